Refreshes stop working after the first vendor list download on a NetworkingManager instance. If that download fails, later calls to startRefresh never try again. If it succeeds, the instance still judges every call by the update date it read when it was created, so it neither downloads when the next interval passes nor calls onNotReadyToShow.

A failed download should be retried by the next due refresh, and a successful one should restart the wait. Until that wait ends, refreshes that have nothing to show should report onNotReadyToShow. The ask-again decision should also use the cache's current update date. Overlapping refreshes must still start only one download.

The trouble comes from two pieces of state that never move. isDone is set to true just before getVendorList is called and nothing sets it back, and lastUpdateDate is copied from cacheManager.lastUpdateDateCMP when the instance is created. Together they make the instance good for one download, whatever the outcome of that download is.

This matters because the instance outlives a single refresh. ConsentManager holds it in a field, mNetworkingManager, and calls startRefresh on it from two places, one with an application and one with an activity. A second refresh on the same object is therefore a normal case.

Take the failure case first. Suppose the update date is seven hours old, so difference is 25,200,000 ms, which is above the fixed 21,600,000 ms. The first refresh sets isDone and downloads, and the network fails. One minute later difference is 25,260,000 ms, so a download is still due, but isDone is true and the call ends without a download and without any callback. A host that was briefly offline gets nothing more from this instance. Under the new lines the failure callback clears the flag, so the same second call starts a download.

The success case is quieter but just as stuck. With the same starting point and a cache interval of 24 hours, a refresh ten minutes after a good download still measures from the captured date, finds itself about seven hours past it, and again stops silently at isDone. It should report that nothing is due. With the new lines the elapsed time is about 600,000 ms, below both thresholds, so onNotReadyToShow is called. Once 21,600,000 ms have passed since the download, the next refresh downloads again.

The simplest idea is to clear isDone on failure only. That repairs the retry, but it leaves the success case frozen, because the captured date would keep every later refresh due and the flag would keep blocking it. Clearing the flag after both outcomes while keeping the captured date would be worse, since every refresh after a success would then download again. So the flag and the date have to change together. The flag should mean that a download is running, hence the name isDownloading, and the date should be read from the cache on each call.

Reading the date afresh still leaves one question, which is whether saveData moves lastUpdateDateCMP. It probably does, but that has to be checked, and I do not want a loop of downloads to depend on the answer. I therefore also remember when this instance last saved a download, in lastDownloadDate, and callWebManager uses the smaller of the two elapsed times. Before any success lastDownloadDate is 0, so the time since it is the whole epoch time and the cache's date decides, as it does today. The ask-again test keeps using difference alone, because a vendor list download is not in itself a reason to postpone the question to the user.

Reading the date on each call does affect that ask-again test, and I want it to. Today, if the cache's date moves after construction, for instance because a user has refused everything, the instance still sees the old date and can call onReadyToShow straight away. With the current date, the askAgain interval is counted from the latest update.

The order inside the callbacks needs care. On success, lastDownloadDate is set before isDownloading is cleared, so a refresh that starts after the flag drops already sees the new time. The flag is cleared in a finally block, so an exception from saveData still propagates as it does now but no longer leaves the instance blocked. In that case lastDownloadDate stays as it was and the list remains due. On failure, the flag is cleared before onFailure runs, so a host may call startRefresh from inside that callback. A host that does so unconditionally while offline would keep retrying, so what ConsentManager does in its listener is worth checking. The callbacks may arrive on another thread, so both fields are marked @Volatile.

There is also the question of calling getVendorList twice on one NetworkingDataManager. Today each one serves at most one call, and whether it tolerates a second still has to be checked. Creating a new one for each download keeps that one-call use, and it only means that language, appId and defaultLangage become private properties. The constructor's parameter names, types and order are unchanged, so ConsentManager constructs it as before.

Two behaviours stay or follow naturally. A refresh that is due while a download is running still does nothing, because the result of that download is about to reach updateListener. If cacheManager.cache is 0, every refresh is due by definition, so each call made after the previous download has finished now starts another, where before there was one per instance. That is what an interval of zero asks for, though it is worth knowing.

Tests should pin down a failure followed by a due refresh, which must download twice, and two due refreshes before any callback, which must download once. After a success, an immediate refresh with nonzero intervals and recorded consent should call onNotReadyToShow, even with a fake cache whose date does not move. A saveData that throws should leave the next due refresh able to download. Finally, moving the cache's date between two calls with showCmp true and empty consents should stop the second onReadyToShow.

@@ -1,10 +1,11 @@
 /*
  * When startRefresh is called, decides whether to ask the host to show again, download a fresh
- * vendor list, or report that nothing is due. It compares the time since the cache's last update
- * date, read once at construction, against the cache's askAgain and cache intervals and a fixed
+ * vendor list, or report that nothing is due. It reads the cache's last update date on every call
+ * and compares the time since then against the cache's askAgain and cache intervals and a fixed
  * six-hour refresh. Downloads go through NetworkingDataManager; a success is saved with
  * cacheManager.saveData before updateListener.onSuccess, and a failure goes straight to onFailure.
- * The isDone flag allows at most one download per instance.
+ * Only one download runs at a time. A failed one can be retried by the next due refresh, and a
+ * successful one restarts the wait for the next download.
  */
 package com.lanrovo.cmp.manager
 
@@ -18,23 +19,23 @@
     private val cacheManager: CacheManager,
     private val updateListener: ConsentManagerListener?,
     private val askAgainListener: AskAgainListener?,
-    language: String,
-    appId: Int,
-    defaultLangage: String?
+    private val language: String,
+    private val appId: Int,
+    private val defaultLangage: String?
 ) {
 
     /**
-     * This flag is set before the first download and never cleared, so later refreshes on this
-     * instance neither download nor call onNotReadyToShow.
+     * This flag is set only while a download is running. A refresh that is due in the meantime
+     * neither starts a second download nor calls onNotReadyToShow.
      */
-    private var isDone = false
+    @Volatile
+    private var isDownloading = false
     /**
-     * The value is captured once, so later changes to the cache's update date are not seen by this
-     * instance.
+     * Time of the last download saved by this instance, or 0 if there is none yet. It restarts the
+     * wait for the next download but has no part in the askAgain check.
      */
-    private val lastUpdateDate = cacheManager.lastUpdateDateCMP
-    private val vendorManager: NetworkingDataManager =
-        NetworkingDataManager(getVendorListener(), language, appId, defaultLangage)
+    @Volatile
+    private var lastDownloadDate = 0L
 
     /**
      * When askAgain has elapsed and the TC string has no vendor or purpose consents, showCmp true
@@ -42,7 +43,8 @@
      * string, or any recorded consent, also goes to callWebManager.
      */
     fun startRefresh(tcStringData: TCString?, showCmp: Boolean) {
-        val difference = System.currentTimeMillis() - lastUpdateDate
+        // Read on every call, so that updates made since construction are taken into account.
+        val difference = System.currentTimeMillis() - cacheManager.lastUpdateDateCMP
         if (difference >= cacheManager.askAgain &&
             tcStringData != null &&
             tcStringData.vendorConsent.isEmpty() && tcStringData.purposesConsent.isEmpty()
@@ -58,16 +60,21 @@
     }
 
     private fun callWebManager(difference: Long) {
-        GlobalUtils.printLog("Cache Update = ${difference >= cacheManager.cache}")
+        // A download saved by this instance counts as an update even if the cache's date has not
+        // moved, so a success is never followed at once by another download.
+        val elapsed = minOf(difference, System.currentTimeMillis() - lastDownloadDate)
+        GlobalUtils.printLog("Cache Update = ${elapsed >= cacheManager.cache}")
         // Refresh interval: 6 hours in milliseconds
         val refresh = 21600000L
-        GlobalUtils.printLog("Refresh Update= ${difference >= refresh}")
+        GlobalUtils.printLog("Refresh Update= ${elapsed >= refresh}")
         // Either threshold triggers a download; for example, 7 hours elapsed is 25,200,000 ms,
         // which is past the six-hour mark even if the cache interval is longer.
-        if (difference >= cacheManager.cache || difference >= refresh) {
-            if (!isDone) {
-                isDone = true
-                vendorManager.getVendorList()
+        if (elapsed >= cacheManager.cache || elapsed >= refresh) {
+            if (!isDownloading) {
+                isDownloading = true
+                // Each download gets its own NetworkingDataManager.
+                NetworkingDataManager(getVendorListener(), language, appId, defaultLangage)
+                    .getVendorList()
             }
         } else {
             GlobalUtils.printLog("onNotReadyToShow")
@@ -85,12 +92,19 @@
                 GlobalUtils.printLog("Call CMP WS Success!")
                 // The data is saved before onSuccess fires, so the cache already holds it when the
                 // listener runs.
-                cacheManager.saveData(dataNetwork)
+                try {
+                    cacheManager.saveData(dataNetwork)
+                    lastDownloadDate = System.currentTimeMillis()
+                } finally {
+                    isDownloading = false
+                }
                 updateListener?.onSuccess()
             }
 
             override fun onNetworkManagerUpdateFail(e: Exception) {
                 GlobalUtils.printLog("Call CMP WS Failure!")
+                // Cleared first, so the listener may already start a new refresh.
+                isDownloading = false
                 updateListener?.onFailure(e)
             }
         }
